Pictures of different shapes come out distorted in joined pictures. Every cell is a square, and each picked picture is stretched to fill it. A landscape photo in a 2 × 1 model ends up squashed sideways, and a portrait one is squashed the other way. Users need a way to keep pictures in proportion. Add an option on the model screen that crops each picture to its centred square instead of stretching it. Stretching must stay the default so current behaviour is unchanged. The choice should apply to the whole sequence of picks started by one model button.

Today the drawing step calls canvas.drawBitmap with a null source rectangle and a destination of CELL by CELL pixels. The comment beside it already admits the result: the whole picture is scaled into the cell and stretched if the shapes differ. Because CELL is a single side length, every cell is square. So any picture that is not square is distorted, and that covers nearly every camera photo. A 400 × 300 picture is squeezed to three quarters of its width, and a 300 × 400 one to three quarters of its height.

The cause is the null source rectangle, so the fix is to pass a real one. With crop on, the source becomes the largest square centred in the picture. drawBitmap then scales that square into the square cell, and the proportions hold. With crop off, the source stays null and the output is byte for byte what it is now. A small static helper computes the rectangle. It takes side as the smaller of width and height, then left and top as half of each leftover dimension, and returns Rect(left, top, left + side, top + side). For a 400 × 300 picture that gives (50, 0, 350, 300). For 300 × 400 it gives (0, 50, 300, 350). For an odd leftover such as 401 × 300, integer division gives left 50 and right 350, which is still inside the bitmap. A square picture gets a source covering the whole bitmap, so it looks the same either way.

I also considered letterboxing, which fits the whole picture inside the cell and leaves bars. That keeps every pixel, but it leaves transparent bands in an ARGB_8888 bitmap, and those save as odd-looking gaps. Centre-cropping fills every cell and matches what picture apps usually do for grids, so that is the option I offer. Stretching stays the default because changing the look of existing output without asking would surprise users.

For the control, the layout is built in code as a vertical LinearLayout of Buttons. A CheckBox from the same android.widget package fits that style with one new import. I put it above the model buttons and give it a plain hard-coded label, like the button texts.

The timing of reading the box matters. Picking runs as a chain of launches, one per cell. If onPicked read the checkbox at compose time, the user could flip it between picks and the result would depend on its last state. Instead, the click listener for a model button copies cropBox.isChecked() into a new crop field, alongside setting model and clearing picked. That way one model button fixes the setting for its whole sequence. The lambda captures cropBox, which is effectively final as a local in onCreate. The header comment says the model and picked fields are shared state that each button resets. It has to name crop as well, or it becomes incomplete.

An example shows the difference. Take a 2 × 1 model with a 400 × 300 and a 300 × 400 picture. Today the first is drawn into Rect(0, 0, 300, 300) and the second into Rect(300, 0, 600, 300), each stretched whole. With crop on, the same destinations receive source rectangles (50, 0, 350, 300) and (0, 50, 300, 350). That is a 1:1 copy of each picture's middle square, with no distortion. With crop off, both calls still pass null exactly as before.

The comment on the drawBitmap line has to describe both paths now, not only the stretching one. The cancel behaviour, the row-by-row placement and the save-and-finish steps stay as they are. A cancelled pick still returns early, and crop keeps its value until the next model button resets it.

A test should pin down the helper's rectangles for landscape, portrait, square and odd-sized inputs. It should also check that crop defaults to off, and that a model button takes the checkbox state at the moment it is clicked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a grid model, then collects one picture per cell through repeated picker
- * launches and draws them into one saved bitmap. The model and picked fields are shared state.
- * Each button resets them, and onPicked appends a picture, then either asks for the next or, once
- * the grid is full, composes and finishes.
+ * launches and draws them into one saved bitmap. The model, crop and picked fields are shared
+ * state. Each button resets them, and onPicked appends a picture, then either asks for the next
+ * or, once the grid is full, composes and finishes.
  */
 package pictrue.qokghi.editor.activity;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,17 +41,26 @@
     private final ActivityResultLauncher<PickerMediaParameter> pick =
             registerForActivityResult(new PickerMediaContract(), this::onPicked);
     private int[] model;
+    /**
+     * Whether each picture is cropped to its centred square before drawing, instead of stretched.
+     * Taken from the checkbox when a model button is pressed, so one sequence uses one setting.
+     */
+    private boolean crop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        CheckBox cropBox = new CheckBox(this);
+        cropBox.setText("Crop to fit");
+        root.addView(cropBox);
         for (int[] m : MODELS) {
             Button button = new Button(this);
             button.setText(m[0] + " × " + m[1]);
             button.setOnClickListener(v -> {
                 model = m;
+                crop = cropBox.isChecked();
                 picked.clear();
                 pickNext();
             });
@@ -80,10 +90,23 @@
             int left = i % model[0] * CELL;
             int top = i / model[0] * CELL;
             // With a null source rect the whole picture is scaled into the cell, stretching it if
-            // the shapes differ.
-            canvas.drawBitmap(picked.get(i), null, new Rect(left, top, left + CELL, top + CELL), null);
+            // the shapes differ. With crop on, only the picture's centred square is drawn, so it
+            // keeps its proportions.
+            Bitmap bitmap = picked.get(i);
+            Rect source = crop ? centreSquare(bitmap) : null;
+            canvas.drawBitmap(bitmap, source, new Rect(left, top, left + CELL, top + CELL), null);
         }
         PsBaseActivity.save(this, joined);
         finish();
     }
+
+    /**
+     * The largest square centred in the picture, so a 400 × 300 picture gives (50, 0, 350, 300).
+     */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
